The price area on the education case cards is wrong for cases that can only be bought one way. A case priced in cash with no coin option shows "(或0金币)" next to the ¥ price, which reads like a zero-coin free alternative. A case sold only for coins shows a zero ¥ price followed by "(或30金币)", as if it cost nothing in cash. Cards should show the cash price alone, the coin price alone, both with coins as the alternative, or the free label, so users are not misled about what a case costs.

Today the binding has only two price branches. When `dPerPrice` and `iPerCoin` are both zero the card reads "免费" and the coin label is cleared. In every other case it writes "¥" plus `StringUtils.floatTwo(bean.dPerPrice + "")` into `tvPrice` and "(或" + `iPerCoin` + "金币)" into `tvGold`. The else branch assumes that a case which is not free always has both a cash price and a coin price, and nothing in the bean forces that.

Two combinations fall through badly. A case with a cash price of 12.5 and zero coins gets `tvPrice` set to "¥" plus whatever `floatTwo` makes of "12.5", probably "¥12.50", and `tvGold` set to "(或0金币)". That suffix offers paying zero coins as the alternative, which contradicts the cash price beside it. A case with zero cash and 30 coins gets "¥" plus the formatted zero, probably "¥0.00", and then "(或30金币)". The main label claims a zero cash price, and the real cost looks like a side note. Both come from the same missing distinction, so they should be fixed together.

What I want is four explicit outcomes. Cash and coins: "¥…" in `tvPrice` with "(或N金币)" in `tvGold`, exactly as now. Cash only: "¥…" in `tvPrice` and an empty `tvGold`. Coins only: "N金币" in `tvPrice` and an empty `tvGold`. Neither: "免费" and an empty `tvGold`, exactly as now. With the new lines, the 12.5-and-zero example shows "¥12.50" (per `floatTwo`) and no suffix. The zero-and-30 example shows "30金币" as the price and no suffix. A case with 12.5 and 30 still shows "¥12.50(或30金币)", and zero with zero still shows "免费".

I keep the comparisons as `!= 0` rather than switching to `> 0`. The present free check is an exact `== 0` on both fields, and keeping its inverse means every case that reads as free today still does. Any odd non-zero value, negative included, still counts as a price and is shown with the same formatting as before. Tightening that is a separate question, and it would quietly change output for data I have no reason to distrust.

I considered keeping the logic inline as a longer if/else chain inside `onBindView`. Four branches, each with two `setText` calls and a short comment, would push the rest of the binding (title, name, count, images, click handling) far apart. So I move the price logic into a small private method on the `ViewHolder`, `bindPrice`, and have `onBindView` call it where the old block stood. It stays inside the existing try, so an exception while formatting is still only printed, as it is today. It is private to the holder, so nothing outside the adapter sees a new name. The fragment that creates the adapter with `new EducationCaseAdapter(getContext())` is unaffected.

I considered a pair of static formatting helpers on the adapter taking a double and an int. I do not know the declared types of `dPerPrice` and `iPerCoin` for certain. If `dPerPrice` were a float, widening it to double before `+ ""` would change the string handed to `floatTwo`. Reading the fields straight off the bean keeps the exact expression `bean.dPerPrice + ""` that is used today, so the cash formatting is unchanged in every branch where it appears.

Recycling matters. The old comment notes that the coin text is cleared in the free branch because a recycled row may still hold text from a paid item. The same is now true of the cash-only and coin-only branches. A row that last showed "(或30金币)" and is rebound to a cash-only case must not keep that suffix. So every branch except the dual-price one writes an empty string to `tvGold`, and every branch writes `tvPrice`. After `bindPrice` returns, neither label depends on what the row held before.

The coin-only label is new text: the coin count followed by "金币", with no parentheses, because it is the primary price rather than an alternative. It reuses the same word as the existing suffix, so nothing new needs translating. The "免费" and "(或…金币)" strings are unchanged.

The class comment at the top describes the card as having "a price or free label, an alternative coin price". That is no longer accurate, because the coin price can now be the main price and the alternative appears only when both exist. I reword that sentence. The inline comment above the old block, about free meaning both zero and about clearing the coin text, moves into the new method's doc comment with the broader wording, so no stale comment remains in `onBindView`.

Nothing else in the binding changes. The view count still goes through `StringUtils.numFormat`. The cover and avatar loads, the circle crop and error image, and the tap-time login check with its jump to the detail page stay as they are. The layout is untouched: `tvGold` keeps its visibility and is emptied rather than hidden, as the free branch already does.

A test should bind one row four times in a row, in the order cash-and-coins, cash-only, coins-only, free. After each bind it should check both labels. The cash-and-coins row keeps the "(或N金币)" suffix. The cash-only row has an empty `tvGold` even though the previous bind filled it. The coins-only row shows "N金币" in `tvPrice` and no "¥". The free row shows "免费" with an empty `tvGold`. Binding in that order also checks that recycling leaves no text behind.

@@ -1,6 +1,6 @@
 /*
- * Binds CaseBean items to cards showing a title, author name and avatar, a price or free label, an
- * alternative coin price, a view count and a cover image. Tapping a card checks login through
+ * Binds CaseBean items to cards showing a title, author name and avatar, a price label (cash, coins,
+ * cash with coins as the alternative, or free), a view count and a cover image. Tapping a card checks login through
  * Utils.isLogin. A signed-out user is sent to OneKeyLoginActy. Otherwise the detail page for the
  * bean's ID opens through Utils.startBrowse. The adapter holds no state of its own beyond
  * MyAdapter's items.
@@ -64,17 +64,7 @@
                 final CaseBean bean = getItem(position);
                 this.tvTitle.setText(bean.sTitle);
                 this.tvName.setText(bean.sMemberName);
-                // Free only when both price and coins are zero. The coin text is cleared then,
-                // because a recycled row may still hold the text from a paid item.
-                if(bean.dPerPrice == 0 && bean.iPerCoin == 0) {
-                    tvPrice.setText("免费");
-                    tvGold.setText("");
-                } else {
-                    tvPrice.setText("¥" + StringUtils.floatTwo(bean.dPerPrice + ""));
-                    // A paid item with 30 coins shows "(或30金币)" beside the ¥ price, offering coins
-                    // as the alternative payment.
-                    tvGold.setText("(或" + bean.iPerCoin + "金币)");
-                }
+                bindPrice(bean);
                 // The raw view count goes through StringUtils.numFormat before display.
                 this.tvNum.setText(StringUtils.numFormat(bean.iViewNumber));
                 // The cover path from the bean is appended to AppConfig.URL_NETWORK, while the
@@ -102,5 +92,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills the price labels. A case may be sold for cash, for coins, for either, or be free
+         * when both price and coins are zero. The coin alternative beside the ¥ price only
+         * appears when both exist. Every branch writes both labels, because a recycled row may
+         * still hold the text from another item.
+         */
+        private void bindPrice(CaseBean bean) {
+            boolean hasCash = bean.dPerPrice != 0;
+            boolean hasCoin = bean.iPerCoin != 0;
+            if(hasCash && hasCoin) {
+                // A case with a cash price and 30 coins shows "(或30金币)" beside the ¥ price,
+                // offering coins as the alternative payment.
+                tvPrice.setText("¥" + StringUtils.floatTwo(bean.dPerPrice + ""));
+                tvGold.setText("(或" + bean.iPerCoin + "金币)");
+            } else if(hasCash) {
+                // Cash only: no "(或0金币)", which would read as a free alternative.
+                tvPrice.setText("¥" + StringUtils.floatTwo(bean.dPerPrice + ""));
+                tvGold.setText("");
+            } else if(hasCoin) {
+                // Coins only: the coin price is the price itself, not a zero ¥ price.
+                tvPrice.setText(bean.iPerCoin + "金币");
+                tvGold.setText("");
+            } else {
+                tvPrice.setText("免费");
+                tvGold.setText("");
+            }
+        }
     }
 }
